Loading a slot holds the SampleCache lock for as long as its samples take to come in from AssetCache. The main thread needs that same lock to free samples and to change flags and totals, so it can stall behind file reads, and a slot with many missing samples makes it worse. In the ordinary case the lock should cover only the in-memory bookkeeping, not the reading. Other threads must still see a slot go from busy to loaded in one step, with the same sample data, reference counts and totals as today.

The execute method enters synchronized (SampleCache.class) right after setting size to zero, and everything that follows except the final success report happens inside that block. For a sample that is already in memory the work is tiny: it gains a reference. For a missing one, the same block opens the sample through AssetCache, reads ten weights, reads the channel mask, reads a whole track of floats for every channel whose mask bit is clear, and then closes it. The comment above the lock says why it exists: the main thread frees samples and changes flags and totals in synchronized methods. So whenever the main thread enters one of those methods during a load, it waits for the reads too.

Some numbers make this concrete. Take a sample with a mask of 0x3FC, so only channels 0 and 1 are stored, and a stored length of 10. Reading it takes 10 weights, one short and 20 track values, which is 30 readFloat calls and one readShort. A slot with three such samples, all missing, makes 90 readFloat calls with the lock held. With the reads moved ahead of the lock, the same slot makes the same 90 calls but none of them under it, and the locked part only copies, resamples and counts.

The lock itself has to stay, because the shared frameSets entries, loadedCount, totalBytes and the slot flags all depend on it. What does not depend on it is the raw stored data, which belongs to this task alone until it is installed. That gives a natural split: first read the stored form of each missing sample into a private holder, then take the lock once and do what execute does today, drawing on the holder instead of AssetCache.

I considered taking and releasing the lock for each sample, installing every sample as soon as it is read. That holds less raw data at once, but it lets other threads see a busy slot with half its samples installed and some references already taken. Today nobody can observe that state, and I don't want to find out which SampleCache methods would mind. Keeping one final locked section preserves the single step from busy to loaded. The price is that the raw tracks of all missing samples in a slot are alive together for a short while, which I accept.

Where the resampling happens matters as well. It depends on the current frame scale and on sampleFrames, and either could probably change while a read is in progress. If I resampled before taking the lock, I could install a track built for an outdated rate. So the holder keeps tracks at their stored length, and resampling stays inside the lock, where it sees the same values as the FrameSet being built. It is plain array work, so it costs little compared with the reads.

Splitting the work opens a gap between checking whether a sample is missing and using the answer, and it can go wrong in two directions. If a sample is missing at the check but another task installs it before this one takes the lock, the locked loop finds it in memory, adds a reference and leaves the private copy unused. That wastes a read but keeps loadedCount and the byte total right. The same path covers a sample listed twice in one slot: both entries are read, the first is installed and the second only gains a reference.

The other direction is a sample that is in memory at the check and freed before the final lock. Its entry in the array of reads is then null although the sample is needed. In that case the locked section reads it on the spot. For the example sample that means 30 readFloat calls under the lock, exactly as now, but only when this race occurs. Taking a reference early would also close the gap, yet it would expose partial state again, so I prefer the rare slow path.

Today the SampleCache lock also has a side effect: two load tasks can never read from AssetCache at the same time. Since open returns a handle, overlapping reads may be safe, but I won't rely on that. The reading helper takes its own lock on LoadTask.class, so tasks still take turns. The rare path takes that lock while holding SampleCache's, and the helper never asks for SampleCache's lock in return, so the two can't deadlock. It still has to be checked that other users of AssetCache don't count on the SampleCache lock for exclusion, and that sampleOffsets and sampleLengths are fixed once loading begins.

Callers notice nothing in the interface. SampleCache hands a new LoadTask(i) to setExecutor, and the constructor and execute keep their signatures. If an early read throws, the request still isn't told of success, and this task has not yet installed or retained anything, which is a little cleaner than failing halfway through.

A test should load a slot with a mix of present and missing samples and compare weights, masks, tracks, loadedCount and totalBytes with known values. A second should pause a read and confirm that another thread can take the SampleCache lock meanwhile. Two more should cover the gap: one where the sample is installed by another task during the read, and one where a present sample is freed before the final locked section.

@@ -2,7 +2,8 @@
  * Loads every sample of one slot on a background task. Samples already in memory gain a reference;
  * missing ones are read from AssetCache and resampled to SampleCache's current frame scale. The
  * constructor marks the slot busy right away, so SampleCache.startLoad will not submit it twice.
- * execute ends by touching the slot and marking it loaded, then reports success to the request.
+ * execute reads missing samples before it takes SampleCache's lock, then installs them all under it.
+ * It ends by touching the slot and marking it loaded, then reports success to the request.
  */
 package xlarge.dk.progressivemedia.gfx.cache;
 
@@ -22,6 +23,18 @@
   @Override
   public final void execute(PendingRequest request) {
     SlotState slot = SampleCache.slots[this.slot];
+    // Reading is slow, so it happens before the long lock below. An entry stays null when its
+    // sample is already in memory.
+    StoredSample[] reads = new StoredSample[slot.samples.length];
+    for (int i = 0; i < reads.length; i++) {
+      boolean missing;
+      synchronized (SampleCache.class) {
+        missing = SampleCache.frameSets[slot.samples[i]] == null;
+      }
+      if (missing) {
+        reads[i] = readStored(slot.samples[i]);
+      }
+    }
     int size = 0;
     // The main thread frees samples and changes flags and totals in SampleCache's synchronized
     // methods, so this task changes them only under the same lock.
@@ -32,29 +45,21 @@
           SampleCache.frameSets[sample].retain();
           SampleCache.frameSets[sample].byteSize();
         } else {
-          // Each sample holds ten float weights and a short channel mask. After them comes one
-          // track of sampleLengths floats for each channel whose mask bit is clear.
-          this.seed = AssetCache.open(SampleCache.sampleOffsets[sample]);
+          // A sample can be freed after the check above. Only then is it read under this lock.
+          StoredSample read = reads[i] != null ? reads[i] : readStored(sample);
           SampleCache.frameSets[sample] = new FrameSet(SampleCache.sampleFrames[sample]);
           SampleCache.frameSets[sample].retain();
-          float[] weights = new float[10];
-          for (int w = 0; w < weights.length; w++) {
-            weights[w] = AssetCache.readFloat(this.seed);
-          }
           FrameSet frameSet = SampleCache.frameSets[sample];
           for (int w = 0; w < 10; w++) {
-            frameSet.weights[w] = weights[w];
+            frameSet.weights[w] = read.weights[w];
           }
-          int frameMask = AssetCache.readShort(this.seed);
+          int frameMask = read.mask;
           SampleCache.frameSets[sample].mask = frameMask;
           short storedFrames = SampleCache.sampleLengths[sample];
           short targetFrames = SampleCache.sampleFrames[sample];
           for (int field = 0; field < 10; field++) {
             if ((frameMask & (1 << field)) == 0) {
-              float[] stored = new float[storedFrames];
-              for (int f = 0; f < storedFrames; f++) {
-                stored[f] = AssetCache.readFloat(this.seed);
-              }
+              float[] stored = read.tracks[field];
               // Resample the stored track to the current frame rate.
               float[] resampled = new float[targetFrames];
               // scale is time units per frame, measured against a base of 33. For example, at
@@ -74,7 +79,6 @@
               }
             }
           }
-          AssetCache.close(this.seed);
           // Only newly read samples add to size and loadedCount; reused ones only gain a
           // reference.
           size += SampleCache.frameSets[sample].byteSize();
@@ -91,4 +95,38 @@
     // Success is reported after the lock is released.
     request.succeed();
   }
+
+  // Reads one sample in its stored form, without resampling it or touching shared state.
+  private StoredSample readStored(short sample) {
+    // Load tasks take turns on AssetCache. Nothing in here takes SampleCache's lock, so calling
+    // this with that lock held cannot deadlock.
+    synchronized (LoadTask.class) {
+      // Each sample holds ten float weights and a short channel mask. After them comes one
+      // track of sampleLengths floats for each channel whose mask bit is clear.
+      StoredSample read = new StoredSample();
+      this.seed = AssetCache.open(SampleCache.sampleOffsets[sample]);
+      for (int w = 0; w < read.weights.length; w++) {
+        read.weights[w] = AssetCache.readFloat(this.seed);
+      }
+      read.mask = AssetCache.readShort(this.seed);
+      for (int field = 0; field < read.tracks.length; field++) {
+        if ((read.mask & (1 << field)) == 0) {
+          float[] track = new float[SampleCache.sampleLengths[sample]];
+          for (int f = 0; f < track.length; f++) {
+            track[f] = AssetCache.readFloat(this.seed);
+          }
+          read.tracks[field] = track;
+        }
+      }
+      AssetCache.close(this.seed);
+      return read;
+    }
+  }
+
+  // One sample as stored. The track of a channel whose mask bit is set stays null.
+  private static final class StoredSample {
+    final float[] weights = new float[10];
+    final float[][] tracks = new float[10][];
+    int mask;
+  }
 }
